The arrow buttons' press-and-hold repeat runs blind. Nothing records when a repeat starts or stops, how many steps it took, or which arrow failed when a step throws. Only the bare exception reaches the app log, and then the loop carries on.

Two real misbehaviours leave no trace at all. A press can fail to repeat if the arrow's handler did not mark it as held. A quick release and re-press can leave two repeat threads scrolling at once.

Log press, release and repeat lifecycles, with enough context to diagnose these cases from logcat. Scrolling behaviour must stay the same.

Today a hit in `touchEventDown` calls the arrow's `handle()` once and hands the arrow to `longPress`. `longPress` starts an anonymous thread that sleeps 200 ms, checks whether `downState` still equals the arrow's state, and then either calls `handle()` again or returns. An exception inside the loop goes to `SDUtil.writeLog(e)`, and the loop keeps going. `touchEventCancel` resets `downState` to 0, and that is how the thread is told to stop. None of these steps says anything about itself.

The design depends on assumptions that nothing checks. The comment in `touchEventDown` says `handle()` has already set `downState` to `state`. From what I know of the arrows, `ScrollTop.handle()` sets it to 1 and `ScrollBottom.handle()` sets it to 2. If either ever stops doing that, or sets it conditionally, the new thread wakes once, sees a mismatch and returns. The user sees a single step instead of a repeat, and no log line explains why.

The second assumption is that only one repeat thread is alive per press. Suppose the user presses the top arrow, releases, and presses it again within 200 ms. The first thread is still asleep. When it wakes, `downState` is 1 again, so it carries on repeating next to the thread the second press just started. The arrow then scrolls twice per tick. This is invisible today because the threads are anonymous and uncounted.

Failures have a similar gap. `SDUtil.writeLog(e)` takes only the exception, so the log holds a stack trace with no sign of which arrow was held, how long it had been repeating, or how many times it has already failed on this press. A handler that throws on every tick writes an identical trace every 200 ms for as long as the finger stays down.

I will use `android.util.Log` with a `TAG` of "ScrollArrow" for all new messages. That way I can attach a message and the throwable together. I keep the existing `SDUtil.writeLog(e)` call exactly where it is, because whatever collects that log should keep getting what it gets now. I only know `writeLog` with an exception argument, so I do not try to push text through it.

To catch the overlapping-thread case I add a per-instance `AtomicInteger` that each repeat thread increments on entry and decrements in a `finally`. If the count after incrementing is above 1, the new thread logs a warning saying how many others are still alive. An atomic counter suits this because the threads touch it concurrently with each other. A plain int field would race. Keeping a reference to "the current thread" would be tempting as a fix, but cancelling the old thread is a behaviour change. This work is about being able to see the problem, not altering scrolling.

Each thread also gets a name, "ScrollArrow-repeat-1" or "ScrollArrow-repeat-2", passed through the `Thread(Runnable, String)` constructor. That makes the threads recognisable in a thread dump or in an ANR trace. The name is the only difference in how the thread is created.

Inside the loop I count successful `handle()` calls in `repeats` and caught exceptions in `failures`. The error log carries the arrow state, the repeat count so far and the failure number, with the exception attached. The loop body itself is unchanged: it has the same sleep, the same comparison, the same `return` on mismatch, and it still continues after an exception. I wrap the whole `while (true)` in a try/finally. Every way the loop ends then passes through one place, which decrements the counter and then logs the final counts and the `downState` that caused the stop. In practice the only exit is the mismatch `return`. An uncaught `Error` would also pass through the `finally`, so the counter cannot drift upward.

In `touchEventDown`, after `handle()` has run, I compare `downState` with `state`. A mismatch gives a warning with the hit coordinates and the actual `downState`, stating that the long press will not repeat. A match gives a debug line with the coordinates. The branch only logs. `longPress(state, iHandler)` is still called in both cases and `true` is still returned, so `ControlScroll`, which tests the result of `touchEventDown` to decide whether the arrow took the touch, sees the same answer. I rewrite the comment above the call, because it claims `handle()` "has already set" the state. The new code now treats that as an expectation it checks.

`touchEventCancel` gets a debug line naming the released state, logged before the reset so it shows the real value. Its return value and its effect on `downState` are unchanged. The constructor logs the computed `left`, `verticalMargin` and `EditNoteActivity.screenW` once, after `controlCore` is assigned. Misplaced hit areas come down to exactly these three numbers, and the rect comment in this class already reasons about them. The class header comment gains one sentence saying that the repeat threads report their lifecycle, so it stays an accurate summary of the class.

For a concrete case, take a press on the bottom arrow held for a little over a second, with a `handle()` that never throws. Today that produces no output. With the change it gives one "arrow 2 down at (x,y)" line and then one stop line. The stop line reads roughly "arrow 2 repeat stopped after 5 repeats, 0 failures, downState 0", with the exact count depending on how the wake-ups line up with the release. A "arrow 2 released" line appears between them.

Now the quick re-press on the top arrow. The second thread's start produces "arrow 1 repeat started while 1 other repeat thread(s) still alive". Two stop lines then appear later, one for each thread. Today both threads would simply run.

Some edge cases. Debug lines appear only on presses, releases and thread stops, not on every tick, so a long hold produces a constant number of lines. The per-tick output happens only when `handle()` throws, and that case already wrote a trace per tick. `downState` is a plain short read from another thread, and the log of it in the stop message is only a snapshot. That is good enough for diagnosis. A test should pin down three things. First, a simulated press where `handle()` leaves `downState` unchanged produces the warning and still returns `true`. Second, two `longPress` calls with the same state before a cancel produce the overlap warning. Third, after a cancel every thread ends and the counter returns to zero.

@@ -3,19 +3,23 @@
  * margins, hit-testing on touch down, and repeating while held. A press runs the hit arrow's
  * handle() once, which sets downState. A background thread then calls handle() again every 200 ms
  * while downState still equals that arrow's state. touchEventCancel sets downState to 0, which
- * ends the thread at its next wake-up.
+ * ends the thread at its next wake-up. Presses, releases and each repeat thread's start, failures
+ * and final repeat count are logged under the ScrollArrow tag.
  */
 package com.android.mz.notepad.note_edit.controller.scroll;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.android.mz.notepad.EditNoteActivity;
 import com.android.mz.notepad.common.utils.SDUtil;
 import com.android.mz.notepad.note_edit.controller.ControlCore;
 import com.android.mz.notepad.note_edit.controller.ControlPage;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScrollArrow {
 
@@ -28,6 +32,10 @@
     /** 0:default 1:scrollTop is down 2:scrollBottom is down*/
     public short downState;
 
+    private static final String TAG = "ScrollArrow";
+    /** Repeat threads currently alive; more than one means an earlier press is still repeating. */
+    private final AtomicInteger repeatThreads = new AtomicInteger();
+
     public ScrollArrow(ControlCore controlCore){
         verticalMargin = (int) controlCore.dip2px(18.5f);
         // Arrows start 6.6 dp plus 10.6 dp in from the right screen edge.
@@ -37,6 +45,8 @@
         scrollTop = new ScrollTop(controlCore,this);
         scrollBottom = new ScrollBottom(controlCore,this);
         this.controlCore = controlCore;
+        Log.d(TAG, "layout left=" + left + " verticalMargin=" + verticalMargin
+                + " screenW=" + EditNoteActivity.screenW);
     }
 
     //down: change downState to 1 or 2
@@ -54,8 +64,15 @@
         }else{
             return false;
         }
-        // handle() above has already set downState to state, so the thread started here keeps
-        // repeating until a cancel changes it.
+        // handle() above is expected to have set downState to state, so the thread started here
+        // keeps repeating until a cancel changes it. If it did not, the thread stops after its
+        // first sleep without repeating, so report that.
+        if (downState != state) {
+            Log.w(TAG, "arrow " + state + " hit at (" + x + "," + y + ") but downState is "
+                    + downState + "; long press will not repeat");
+        } else {
+            Log.d(TAG, "arrow " + state + " down at (" + x + "," + y + ")");
+        }
         longPress(state, iHandler);
 
         return true;
@@ -65,28 +82,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Ends only when downState differs from state; an exception is logged and the loop
-                // carries on.
-                while (true) {
-                    try {
-                        Thread.sleep(200);
-                        if(state == downState) {
-                            iHandler.handle();
-                        }else{
-                            return;
+                int running = repeatThreads.incrementAndGet();
+                if (running > 1) {
+                    Log.w(TAG, "arrow " + state + " repeat started while " + (running - 1)
+                            + " other repeat thread(s) still alive");
+                }
+                int repeats = 0;
+                int failures = 0;
+                try {
+                    // Ends only when downState differs from state; an exception is logged and the
+                    // loop carries on.
+                    while (true) {
+                        try {
+                            Thread.sleep(200);
+                            if(state == downState) {
+                                iHandler.handle();
+                                repeats++;
+                            }else{
+                                return;
+                            }
+                        } catch (Exception e) {
+                            failures++;
+                            Log.e(TAG, "arrow " + state + " repeat failed after " + repeats
+                                    + " repeats (failure " + failures + ")", e);
+                            SDUtil.writeLog(e);
                         }
-                    } catch (Exception e) {
-                        SDUtil.writeLog(e);
                     }
+                } finally {
+                    repeatThreads.decrementAndGet();
+                    Log.d(TAG, "arrow " + state + " repeat stopped after " + repeats + " repeats, "
+                            + failures + " failures, downState " + downState);
                 }
             }
-        }).start();
+        }, "ScrollArrow-repeat-" + state).start();
     }
 
     //result:need refresh
     public boolean touchEventCancel(MotionEvent pointerEvent) {
         // True means an arrow had been held and the caller should redraw.
         if(downState != 0){
+            Log.d(TAG, "arrow " + downState + " released");
             downState = 0;
             return true;
         }else{
